Expanding a filter in the filter panel can add more than one editor row. Opening a title scans every title in the list and adds an editor below the tapped row for each title whose text matches it. When two filters share a name, for example two map overlays with the same label, one tap adds two editors. After that, collapsing closes only one of them. Later taps act on the wrong rows, and the panel ends up with orphaned editors and arrows that point the wrong way. A tap should always open exactly one editor, directly under the row that was tapped.

When a title is tapped and it is not already expanded, the click handler fetches the named filter titles from resources. It copies groupViewTitles into duplicateViewTitlesList and loops over that copy. On every pass it reads the tapped row's TextView text. For each copied title equal to that text, it adds an editor type to viewTypes at nextPosition. It also adds BLANK, false, false and null to the other four lists at the same index, then notifies the insertion. The loop's own comment says that only a title equal to the tapped row's text adds an editor.

This works only when every title is unique. Nothing stops two rows from carrying the same text. Map overlay rows fall into the final else branch whatever their label is, so they are the likely case. With two equal titles, both copies match the tapped text, and two editor rows go in at nextPosition, one above the other. The handler has already recorded a single expanded editor in previouslyOpenedView. That index is probably nextPosition, assigned just before this block. The second editor is tracked nowhere.

Take the titles Owned, Shared, Harbour, Harbour and tap row 2. Today the loop matches twice, so the rows become Owned, Shared, Harbour, editor, editor, Harbour, and the count goes from 4 to 6. Tapping row 2 again removes only the row at 3 and clears previouslyOpenedView. One editor is left behind, and its title's arrow points right again. Tapping the second Harbour while the first is open is worse. The handler shifts the tapped index down past the single editor it removes, so the index still lands on the title, while the leftover editor stays below the first Harbour. The down arrow lands on the right title, but two new editors go in below it again. Once the fix is in, the same tap gives Owned, Shared, Harbour, editor, Harbour. That is one inserted row, tracked at index 3, and a second tap returns the list to its original four rows.

The loop does nothing the tapped row does not already give. The tapped row's title is all that decides the editor type, and that title is in hand. So I will drop the copy and the loop and read the title once with groupViewTitles.get(position1). The if chain will set the editor type from that one string, and a single set of parallel insertions plus notifications follows. The mapping stays exactly as it is: owned, shared, data grid, customers, area, user location, and map overlay for anything else. Apart from stopping the duplicate editors, which is the whole point of the fix, expanding behaves as before.

I considered a smaller fix, a break after the first match. It would stop the duplicate insert, but it would keep a loop whose only job is to find the string it already has. That includes a full copy of the list and a findViewById on every pass. I also considered keeping the TextView text as the source instead of the list. But the text is only whatever was last bound to the row. The list is what every other line in the handler reads and edits at position1, so reading from it keeps the type decision in step with the same index used for the inserts.

One edge case is the tapped index itself. position1 must already point at the title row when the new line runs. If an earlier editor sat above the tapped row, the handler's earlier adjustment probably takes care of that, and I still need to check it. That index is the same one the inserts already use, so reading the title from it adds no new assumption. The BLANK placeholder cannot be selected, because only editor rows carry it and the tapped row is a title. Titles that match none of the named strings still fall to MAP_OVERLAY_FILTER, and the explanatory comment moves to the new single decision.

Nothing outside this block has to change. The parallel lists still grow by exactly one entry each at nextPosition. The notifications stay the same, notifyItemInserted followed by the existing notifyItemRangeChanged call. TextView is still used when binding the title, and ArrayList still backs every field, so the imports stay. The fragment keeps building the adapter with the same constructor.

A test should build the adapter with two titles that share a label. It should tap the first one and check that getItemCount rises by exactly one. It should also check that the row below the tapped title has the expected editor type and that the row after that is a TITLE again. A second tap on the same title should bring the count back to the original. A companion case with all-unique titles should give the same editor types as before for each named filter.

@@ -251,44 +251,35 @@
                     String dataGridFilterTitle = holder.getView().getContext().getString(R.string.filter_data_grid_title);
                     String mapOverlayFilterTitle = holder.getView().getContext().getString(R.string.filter_map_overlays_title);
 
-                    // Iterates over a copy because groupViewTitles gains an entry inside the loop,
-                    // which would break iteration over the list itself.
-                    ArrayList<String> duplicateViewTitlesList = new ArrayList<>(groupViewTitles);
-
-                    for (String titleSelected : duplicateViewTitlesList) {
-                        TextView titleView = holder.getView().findViewById(R.id.title);
-
-                        // Only a title equal to the tapped row's text adds an editor, and that
-                        // text selects the editor type. Any title that matches none of the named
-                        // strings gets the map overlay editor.
-                        if (titleView.getText().equals(titleSelected)) {
-                            if (TextUtils.equals(titleSelected, ownLeadsFilterNameTitle)) {
-                                viewTypes.add(nextPosition, VIEW_TYPE.OWNED_FILTER);
-                            } else if (TextUtils.equals(titleSelected, sharedLeadsFilterTitle)) {
-                                viewTypes.add(nextPosition, VIEW_TYPE.SHARED_FILTER);
-                            } else if (TextUtils.equals(titleSelected, dataGridFilterTitle)) {
-                                viewTypes.add(nextPosition, VIEW_TYPE.DATA_GRID_FILTER);
-                            } else if (TextUtils.equals(titleSelected, customersFilterTitle)) {
-                                viewTypes.add(nextPosition, VIEW_TYPE.CUSTOMER_FILTER);
-                            } else if (TextUtils.equals(titleSelected, areaFilterTitle)) {
-                                viewTypes.add(nextPosition, VIEW_TYPE.AREA_FILTER);
-                            } else if (TextUtils.equals(titleSelected, userLocationFilterTitle)) {
-                                viewTypes.add(nextPosition, VIEW_TYPE.USER_LOCATION_FILTER);
-                            } else {
-                                viewTypes.add(nextPosition, VIEW_TYPE.MAP_OVERLAY_FILTER);
-                            }
-
-                            // The new editor row gets placeholder values in every parallel list at
-                            // the same index.
-                            groupViewTitles.add(nextPosition, BLANK);
-                            switchSettings.add(nextPosition, false);
-                            arrowFacesRight.add(nextPosition, false);
-                            mFilters.add(nextPosition, null);
-
-                            notifyItemInserted(nextPosition);
-                            notifyItemRangeChanged(nextPosition, viewTypes.size());
-                        }
+                    // The tapped row's own title selects the editor type, so exactly one editor
+                    // row is added even when another title has the same text. Any title that
+                    // matches none of the named strings gets the map overlay editor.
+                    String titleSelected = groupViewTitles.get(position1);
+                    if (TextUtils.equals(titleSelected, ownLeadsFilterNameTitle)) {
+                        viewTypes.add(nextPosition, VIEW_TYPE.OWNED_FILTER);
+                    } else if (TextUtils.equals(titleSelected, sharedLeadsFilterTitle)) {
+                        viewTypes.add(nextPosition, VIEW_TYPE.SHARED_FILTER);
+                    } else if (TextUtils.equals(titleSelected, dataGridFilterTitle)) {
+                        viewTypes.add(nextPosition, VIEW_TYPE.DATA_GRID_FILTER);
+                    } else if (TextUtils.equals(titleSelected, customersFilterTitle)) {
+                        viewTypes.add(nextPosition, VIEW_TYPE.CUSTOMER_FILTER);
+                    } else if (TextUtils.equals(titleSelected, areaFilterTitle)) {
+                        viewTypes.add(nextPosition, VIEW_TYPE.AREA_FILTER);
+                    } else if (TextUtils.equals(titleSelected, userLocationFilterTitle)) {
+                        viewTypes.add(nextPosition, VIEW_TYPE.USER_LOCATION_FILTER);
+                    } else {
+                        viewTypes.add(nextPosition, VIEW_TYPE.MAP_OVERLAY_FILTER);
                     }
+
+                    // The new editor row gets placeholder values in every parallel list at
+                    // the same index.
+                    groupViewTitles.add(nextPosition, BLANK);
+                    switchSettings.add(nextPosition, false);
+                    arrowFacesRight.add(nextPosition, false);
+                    mFilters.add(nextPosition, null);
+
+                    notifyItemInserted(nextPosition);
+                    notifyItemRangeChanged(nextPosition, viewTypes.size());
                 }
             });
 
